The preferences endpoint only handles the whole document. A client that wants to change one setting, such as a theme or a column layout, has to fetch everything, change one field and send everything back. That costs a round trip and overwrites whatever another tab saved in the meantime. It should be possible to read, replace and remove a single top-level preference by its key. The same key rules and the same size, key-count and depth limits as the whole-document PUT must apply. A missing key on read should give a clear not-found answer instead of an empty document.

Today the resource has one GET and one PUT, both on the document path under `/auth/user/{processEngineName}/preferences`. GET returns the stored string, or `{}` when nothing is stored. PUT reads at most `MAX_BYTES + 1` bytes and runs the body through `validate`, which parses it, checks that it is an object, checks the top-level key count against `MAX_KEYS`, matches each key against `KEY`, checks each value's depth against `MAX_DEPTH`, re-serializes, and checks the serialized size again. The result replaces the stored document completely. There is no way to address one entry, so every change to one setting is a read-modify-write done by the client over two requests.

That is the gap I want to close. Take a stored document `{"theme":"dark","columns":[1,2]}`. Today a client that switches to a light theme GETs that document, sets `theme`, and PUTs `{"theme":"light","columns":[1,2]}`. If another tab saved `columns` as `[3]` between those two calls, the PUT silently puts `[1,2]` back. With per-key access the client sends `light` (as the JSON string `"light"`) to `.../preferences/theme`. The server loads the current document, replaces only `theme` and stores `{"theme":"light","columns":[3]}`. The server side is still a load-then-save, so two writers hitting the same user at the same instant can still race. The window shrinks from a client round trip to a few lines on the server, and writers touching different keys no longer clobber each other's earlier saves.

I add three methods under a method-level `@Path("{key: .+}")` next to the existing ones: GET, PUT and DELETE. I use the regex template rather than plain `{key}` because `KEY` only forbids control characters, so a key may contain a slash. With the default template such a key could never be addressed. Since the template needs at least one character, an empty key never reaches these methods, which fits the 1-to-128 rule in `KEY`. The class-level GET and PUT keep their path and their behaviour, so existing calls such as `resource.get("prefs")` and `resource.put("prefs", stream)` still get exactly what they get now.

The single-key GET looks up the same user and engine with the same 401 rule and loads the document. If the key is absent it answers 404 through `error`, with the message "No preference with this key". The body then carries the same `type` field that every error built by `error` carries. When the key is present, the value is serialized with `MAPPER` and returned as JSON with the same `Cache-Control: no-store` header as the document GET, since a single preference is just as private as the whole document. A stored JSON `null` is a present value: `ObjectNode.get` returns a null node for it, not Java null, so it comes back as `null` with 200 rather than as 404.

The single-key PUT is the part where the limits matter. It first rejects a key that fails `KEY` with the existing "Invalid preference key" text. It then reads the body with the same one-byte-past-the-limit trick and the same 413 message as the document PUT. Next it parses the body as an arbitrary JSON value; scalars are allowed here because the body is a value, not a document. An empty or missing body gives either null or a missing node from `readTree`, depending on the Jackson version, so I check both and answer 400 "Preference value is missing". I do not let that case through as an empty value.

For depth I check `depth(value) > MAX_DEPTH` on the value itself, before merging, and use the existing "Preference values are nested too deeply" message. I do not leave this to the later `validate` call. Once the value sits under the root object, the document gains one level. A value at the edge of the limit would then probably fail inside the parser's nesting constraint during the re-parse and come back as the generic invalid-JSON message. Checking the value directly keeps the specific message. For example, a value nine arrays deep should still parse on its own under the `MAX_DEPTH + 1` constraint, and `depth` gives 9, which is more than 8, so the answer is the depth message. Anything the parser itself refuses gets "Preference value is not valid JSON". That text is new and deliberately differs from the document-level "Preferences are not valid JSON", because the body here is not the preferences.

After the value passes, I set it on the loaded `ObjectNode`, serialize the merged document and hand that string to the existing `validate`. I could have repeated the key-count and size checks by hand. Reusing `validate` means the merged document passes exactly the rules a whole-document PUT would apply, and the stored form stays the canonical serialization. Say the stored document already has 64 keys and the client adds a 65th. `validate` answers "Preferences have more than 64 keys" with 400, just as a full PUT of those 65 keys would. Replacing one of the existing 64 keys stays at 64 and passes. Likewise a value small enough for the 32768-byte body limit can still push the merged document over `MAX_BYTES`. The size check inside `validate` catches that with the usual "larger than" message.

Ordering matters for the canonical form. `ObjectNode.set` on an existing key keeps that key in its position, because the node is backed by an insertion-ordered map, and a new key goes to the end. In the example, `theme` stays first after the replacement, so a per-key update and an equivalent full PUT store the same string.

The single-key DELETE loads the document and removes the key. It saves only when `remove` returned something. I answer 204 whether or not the key existed, so repeating a DELETE gives the same result and a client clearing a setting does not have to check first. It does not go through `validate`: removing a top-level key can only lower the key count, the size and the depth of a document that was already valid. So I serialize with `MAPPER` and save directly.

All three methods need the stored document as an `ObjectNode`, so I add a small `loadDocument` helper beside `depth`. It returns a fresh empty object when the store has nothing, matching the `{}` the document GET returns. Otherwise it parses the stored string. Stored strings were produced by `validate`, so they are probably always objects that parse under the same mapper. If one is not an object, I throw an `IOException` rather than quietly treating it as empty, because a per-key PUT on an empty stand-in would overwrite the user's real data. The new methods therefore declare `throws IOException`, like the existing PUT already does.

I keep the four-line user and engine lookup inline in each new method instead of pulling it into a helper. That matches how `get` and `put` are written, and it leaves those two methods untouched. The new methods follow the same rule as the old ones: the engine is looked up only for an identified user, and a missing user or an unknown engine gives 401.

The comments need to follow. The header comment says the engine's document is served over GET and PUT and that "Both methods" take the user id. That is no longer true, so it should describe the per-key methods and say "All methods". The class javadoc gains a sentence on addressing single preferences by key. The `DELETE` annotation needs an import from `jakarta.ws.rs` alongside the others.

Tests should pin down several things. A per-key PUT on a document with another key keeps that other key and its position, and a GET of the whole document afterwards shows the canonical merged string. GET of a missing key is 404, and GET of a stored null is 200 with `null`. A 65th key via per-key PUT is 400 with the key-count message. A value one level too deep gets the depth message, not the JSON message. An empty body is 400, and a key containing a slash round-trips. DELETE of an absent key is 204 and leaves the document as it was. All three methods answer 401 without an authentication, just like the existing `get`.

@@ -1,7 +1,8 @@
 /*
- * Serves a per-user JSON preferences document for a named process engine over GET and PUT. Both
- * methods take the user id from the current Authentications for that engine and answer 401 when
- * there is no user or no engine of that name. PUT reads a bounded body, runs it through validate,
+ * Serves a per-user JSON preferences document for a named process engine over GET and PUT, and a
+ * single top-level preference of it by key over GET, PUT and DELETE. All methods take the user id
+ * from the current Authentications for that engine and answer 401 when there is no user or no
+ * engine of that name. PUT reads a bounded body, runs it through validate,
  * which parses it, checks its shape, keys and depth and re-serializes it, and hands that canonical
  * string to UserPreferencesStore. GET returns the stored string, or an empty object when nothing
  * is stored.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -38,7 +40,8 @@
 /**
  * Stores the current user's preferences within the engine's identity store.
  * Identified users only - anonymous callers are rejected, since preferences
- * belong to a user.
+ * belong to a user. Single preferences can also be read, replaced and removed
+ * by key, so a client changing one setting need not send the whole document.
  */
 @Path(UserPreferencesResource.PATH)
 public class UserPreferencesResource {
@@ -117,6 +120,109 @@
 
     // The normalized form is stored, not the raw body, so formatting in the request is dropped.
     new UserPreferencesStore(engine).save(userId, normalized);
+
+    return Response.noContent().build();
+  }
+
+  /**
+   * Returns the value of one top-level preference, or 404 when the key is not stored. The key
+   * template accepts slashes because KEY allows them.
+   */
+  @GET
+  @Path("{key: .+}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getKey(@PathParam("processEngineName") String processEngineName,
+      @PathParam("key") String key) throws IOException {
+    String userId = currentUser(processEngineName);
+    ProcessEngine engine = userId == null ? null : ProcessEngineUtil.lookupProcessEngine(processEngineName);
+    if (engine == null) {
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    JsonNode value = loadDocument(new UserPreferencesStore(engine), userId).get(key);
+    if (value == null) {
+      return error(Response.Status.NOT_FOUND, "No preference with this key");
+    }
+
+    return Response.ok(MAPPER.writeValueAsString(value), MediaType.APPLICATION_JSON_TYPE)
+        .header("Cache-Control", "no-store")
+        .build();
+  }
+
+  /**
+   * Replaces one top-level preference with the JSON value in the body. The merged document is
+   * held to the same limits as a whole-document PUT.
+   */
+  @PUT
+  @Path("{key: .+}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response putKey(@PathParam("processEngineName") String processEngineName,
+      @PathParam("key") String key, InputStream body) throws IOException {
+    String userId = currentUser(processEngineName);
+    ProcessEngine engine = userId == null ? null : ProcessEngineUtil.lookupProcessEngine(processEngineName);
+    if (engine == null) {
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+    if (!KEY.matcher(key).matches()) {
+      return error(Response.Status.BAD_REQUEST, "Invalid preference key");
+    }
+
+    byte[] bytes = body == null ? new byte[0] : body.readNBytes(MAX_BYTES + 1);
+    if (bytes.length > MAX_BYTES) {
+      return error(Response.Status.REQUEST_ENTITY_TOO_LARGE, "Preferences are larger than " + MAX_BYTES + " bytes");
+    }
+
+    JsonNode value;
+    try {
+      value = MAPPER.readTree(new String(bytes, StandardCharsets.UTF_8));
+    } catch (JsonProcessingException e) {
+      return error(Response.Status.BAD_REQUEST, "Preference value is not valid JSON");
+    }
+    if (value == null || value.isMissingNode()) {
+      return error(Response.Status.BAD_REQUEST, "Preference value is missing");
+    }
+    // Checked on the value itself: under the root object it gains a level and could fail the
+    // parser's nesting limit in validate with the generic message instead.
+    if (depth(value) > MAX_DEPTH) {
+      return error(Response.Status.BAD_REQUEST, "Preference values are nested too deeply");
+    }
+
+    UserPreferencesStore store = new UserPreferencesStore(engine);
+    ObjectNode document = loadDocument(store, userId);
+    document.set(key, value);
+
+    String normalized;
+    try {
+      normalized = validate(MAPPER.writeValueAsString(document));
+    } catch (IllegalArgumentException e) {
+      return error(Response.Status.BAD_REQUEST, e.getMessage());
+    }
+
+    store.save(userId, normalized);
+
+    return Response.noContent().build();
+  }
+
+  /**
+   * Removes one top-level preference. Removing an absent key is not an error, so repeating the
+   * request gives the same answer.
+   */
+  @DELETE
+  @Path("{key: .+}")
+  public Response deleteKey(@PathParam("processEngineName") String processEngineName,
+      @PathParam("key") String key) throws IOException {
+    String userId = currentUser(processEngineName);
+    ProcessEngine engine = userId == null ? null : ProcessEngineUtil.lookupProcessEngine(processEngineName);
+    if (engine == null) {
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    UserPreferencesStore store = new UserPreferencesStore(engine);
+    ObjectNode document = loadDocument(store, userId);
+    // Removing a key only shrinks a document that was already valid, so validate is not needed.
+    if (document.remove(key) != null) {
+      store.save(userId, MAPPER.writeValueAsString(document));
+    }
 
     return Response.noContent().build();
   }
@@ -180,6 +286,22 @@
     return max + 1;
   }
 
+  /**
+   * Reads the stored document as an object, or an empty object when nothing is stored. A stored
+   * value that is not an object fails rather than being replaced by an empty one.
+   */
+  protected ObjectNode loadDocument(UserPreferencesStore store, String userId) throws IOException {
+    String value = store.load(userId);
+    if (value == null) {
+      return MAPPER.createObjectNode();
+    }
+    JsonNode root = MAPPER.readTree(value);
+    if (root == null || !root.isObject()) {
+      throw new IOException("Stored preferences are not a JSON object");
+    }
+    return (ObjectNode) root;
+  }
+
   protected String currentUser(String processEngineName) {
     Authentications auth = Authentications.getCurrent();
     // No authentication context yields null, which the callers turn into 401.
